Achievement unlocks requested while the signed-in user's achievement list is still loading are silently lost: the game earns the unlock, but the platform never hears of it. Such requests should be held and carried out once the list arrives, including after a failed load followed by a successful one. Requests made without an authorized user should still be dropped, and held ones must not survive into a signed-out state.

Unlock only does anything when m_Achievements is non-null. InitAchievement sets that field to null and, for an authorized user, starts an asynchronous load, so there is a window after every call to it in which an unlock request falls straight through the if. The comment in the loop admits as much: no unlock is attempted and native code is never told. A failed load makes the window last until the next successful one. An achievement is usually earned once, so the game probably never asks again and the player simply loses it.

I want the request remembered and replayed from the load's onSuccess. Having Unlock start a load itself would multiply requests and still need somewhere to keep the id and responder. Reporting a failure to native code would push retry logic onto the game and give it a result value it probably does not expect. The UnlockAchievementObject already carries m_id and mResponder, so keeping the object itself is enough, and replaying it is just calling Unlock again once the array is there.

Take id "7" with responder 3, requested while the load is running. Today m_Achievements is null, the body is skipped, and nothing happens when the list arrives. With the change the object goes into the held list, and when onSuccess delivers an array containing "7", Unlock runs again, matches it and proceeds with responder 3 still stored. If the array is already loaded when the request comes, the request goes directly to the same loop as now. An id that matches nothing in the loaded array is still dropped, held or not.

The user matters here. I only hold a request while isAuthorizedUser() is true, so one made with nobody signed in is dropped as it is now, and InitAchievement empties the held list when it finds no authorized user, so one player's unlocks do not wait around for the next. On a failed load I leave the list alone, because the next successful load for that user can still honour it. Two requests for the same id both stay, since each may have its own responder. Requests probably come from a different thread than the SDK callback, so the null check with the add, and the array assignment with the draining, share one lock; otherwise a request could be queued just after the list was emptied. The replay walks a copy outside the lock, so no achievement's unlock is called while holding it, and a null array passed to onSuccess would merely put the requests back.

A test should pin down that a request made during loading triggers exactly one unlock after onSuccess, that a failure followed by a successful reload still performs it, and that InitAchievement without an authorized user discards it. It should also check that a request without authorization is never replayed, and that one made after loading does not wait. The visible difference for the game is that an unlock, and probably its result, can now arrive some time after the request where before nothing came at all.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 
 import org.apache.http.HeaderIterator;
 
@@ -214,14 +215,27 @@
 
         void Unlock()
         {
+            synchronized (m_PendingUnlocks)
+            {
+                if (m_Achievements == null)
+                {
+                    // Held until InitAchievement's load succeeds; dropped when nobody is
+                    // authorized.
+                    if (net.talveren.asdk.api.auth.AuthApi.isAuthorizedUser() == true)
+                    {
+                        m_PendingUnlocks.add(this);
+                    }
+                    return;
+                }
+            }
+
             if (m_Achievements != null)
             {
                 for(int i=0; i<m_Achievements.length; i++)
                 {
                     // A plain string comparison, so UnlockAchievement(7, r) builds "7" and matches
-                    // only an achievement whose getId() is exactly "7". If nothing matches, or the
-                    // array is not loaded yet, no unlock is attempted and native code is never
-                    // told.
+                    // only an achievement whose getId() is exactly "7". If nothing matches, no
+                    // unlock is attempted and native code is never told.
                     if (m_id.equals(m_Achievements[i].getId()))
                     {
                         m_no = i;
@@ -473,6 +487,13 @@
      */
     static Achievement[] m_Achievements = null;
 
+    /**
+     * Unlocks requested by an authorized user while m_Achievements is null. They run after the next
+     * successful load and are discarded when InitAchievement finds no authorized user. Also the
+     * lock that guards adding and draining.
+     */
+    private static final ArrayList<UnlockAchievementObject> m_PendingUnlocks = new ArrayList<UnlockAchievementObject>();
+
     public static void InitAchievement()
     {
         m_Achievements = null;
@@ -484,17 +505,35 @@
                 @Override
                 public void onSuccess(int startIndex, int count, Achievement[] achievements)
                 {
-                    // The callback replaces the whole array, and readers such as
-                    // UnlockAchievementObject see it at once.
-                    m_Achievements = achievements;
+                    ArrayList<UnlockAchievementObject> pending;
+
+                    synchronized (m_PendingUnlocks)
+                    {
+                        // The callback replaces the whole array, and readers such as
+                        // UnlockAchievementObject see it at once.
+                        m_Achievements = achievements;
+                        pending = new ArrayList<UnlockAchievementObject>(m_PendingUnlocks);
+                        m_PendingUnlocks.clear();
+                    }
+                    for (UnlockAchievementObject unlck : pending)
+                    {
+                        unlck.Unlock();
+                    }
                 }
 
                 @Override
                 public void onFailure(int errorCode, HeaderIterator headers, String response)
                 {
+                    // Held unlocks stay for the next successful load.
                     m_Achievements = null;
                 }
             });
+        } else
+        {
+            synchronized (m_PendingUnlocks)
+            {
+                m_PendingUnlocks.clear();
+            }
         }
     }
 
